The stack line parser gives back the full qualified method name, such as "a.B.run", but it has no way to get the class and the bare method name separately. Anyone who wants to group block reports by class, or show just the method, has to split the string again themselves. The parser should also return the class part and the simple method name, with the same fail-safe fallbacks the other methods have.

Today the parser has three entry points. getMethodName returns everything before the first "(", so "a.B.run(B.java:10)" gives "a.B.run". A line without "(" comes back whole, and a null line gives the empty string. getFileName and getLineNumber handle the parenthesised part. Nothing splits the qualified name itself, even though the class and the method are the two pieces people most often want on their own, for example to group reports by class.

The natural way to add this is to build on getMethodName, not to parse the raw line again. That keeps the rule for where the name ends in one place, and it keeps the existing fallbacks: getMethodName never returns null, because its catch returns the non-null line and every other path returns a string. So I add getClassName, which takes the text before the last "." of the method name, and getSimpleMethodName, which takes the text after it. The split has to be on the last dot, not the first, because the package has dots of its own. For "a.B.run(B.java:10)" the two methods give "a.B" and "run". For "a.B.m(Native Method)" they give "a.B" and "m".

The fallbacks follow the file's convention of never throwing. When the method name has no ".", the class part is the empty string and the simple name is the whole method name. So "foo" gives "" and "foo", and a null line gives "" for both. Nested and anonymous classes stay with the class part, because "$" is not a separator. Constructors and lambdas keep their generated method names. For example, "a.B$1.<init>(B.java:5)" gives "a.B$1" and "<init>". I don't add try/catch to the new methods. lastIndexOf and substring can't fail on a non-null string when the index comes from lastIndexOf itself, so printing a stack trace there would be dead code.

Nothing existing changes. getMethodName, getFileName and getLineNumber keep their results, and the map the model builds from them gets the same values as before. The header comment lists the fallback of every method, so it has to mention the new ones, or it would be incomplete. The new methods are only additions, so callers are not affected.

A test should cover a normal frame ("a.B.run(B.java:10)" gives "a.B" and "run"), a native frame, a nested class frame with "$", a line with no "(" and no ".", and null. It should also check that the class part and the simple name, joined with ".", give back getMethodName whenever a dot is present.

@@ -1,6 +1,7 @@
 /*
  * Every method returns a fallback instead of failing: the whole line or an empty string for method
- * names, "null" for files, and "-1" for line numbers.
+ * names, "null" for files, and "-1" for line numbers. When the method name has no ".", the class
+ * name is the empty string and the simple method name is the whole method name.
  */
 package com.jd.sentry.performance.block.parse;
 
@@ -27,6 +28,32 @@
             return line;
         }
         return "";
+    }
+
+    /**
+     * Returns the class part of the method name, for example "a.B" from "a.B.run(B.java:10)"; a
+     * method name without "." gives the empty string.
+     */
+    public static String getClassName(String line) {
+        String methodName = getMethodName(line);
+        int dotPos = methodName.lastIndexOf(".");
+        if (dotPos == -1) {
+            return "";
+        }
+        return methodName.substring(0, dotPos);
+    }
+
+    /**
+     * Returns the method part after the last ".", for example "run" from "a.B.run(B.java:10)"; a
+     * method name without "." comes back whole.
+     */
+    public static String getSimpleMethodName(String line) {
+        String methodName = getMethodName(line);
+        int dotPos = methodName.lastIndexOf(".");
+        if (dotPos == -1) {
+            return methodName;
+        }
+        return methodName.substring(dotPos + 1);
     }
 
     /**
